A package item in the style chooser changes how it should be drawn whenever its selection, its cost or its bulk-pricing flag is set, yet it keeps that to itself. Whoever shows the item has to know that somebody else touched it and redraw by hand, so a missed redraw leaves an old icon, color or price on screen. Let interested parties ask an item to tell them when its selection or its pricing changes, and stop asking later. Setting a selection or bulk flag to its present value should stay quiet. Existing callers must keep working, and serializing an item must not drag its observers along.

The item is a mutable holder whose visible form follows from its state. The header says it outright: the icon URL and the text color are both derived from the selected flag, so calling setSelected alone changes how the item renders. The setters, however, are bare assignments. setSelected stores a boolean, setCurrentCost stores a reference, setHasBulkPricing stores another boolean, and each returns without a word to anyone. The state that decides the drawing and the moment at which a redraw is due are therefore disconnected.

That gap matters because the code that changes an item is not the code that draws it. The model holding all packages runs through them and calls setSelected on each, while a view holder reads the image URL, text color, cost and bulk flag when it binds. Between those two, somebody has to remember to trigger a rebind. The cost makes this sharper: it is null until it is set, so a view can easily bind first and have the real price arrive afterwards. Nothing in the item helps that view find out.

I want the item to announce its own changes. The alternative that the present shape suggests is a dirty flag that a view checks and clears, but that still needs someone to prompt the check, and it breaks down once two views look at the same item. A callback puts the notice where the change happens, and the getters can stay the single way to read the new state.

I split the notice in two, onSelectionChanged and onPricingChanged, on one nested interface called OnItemChangeListener. A selection flip affects the icon and the text color, and reloading an image is comparatively expensive. A new cost affects only the price text. With a single undifferentiated callback, every price update would invite a needless image reload. The scroll position gets no callback, because the item merely remembers it and a scroll that triggers a redraw would be a nuisance.

For the two booleans I compare before storing. Take three packages with indexes 0, 1 and 2, where 0 is selected and the user picks 2. The model calls setSelected with false, false and true. Today that leaves the right flags behind and nobody hears of it. With the comparison, item 0 goes from true to false and announces it, item 1 is already false and returns at once, and item 2 goes from false to true and announces it. Two callbacks for two real changes is what a view wants; three would redraw an unchanged package on every tap.

The cost deserves different treatment. I do not want to rest on how PsoCost compares, and a reference check has a trap: if a caller updates the same cost object in place and passes it again, the references match although the price differs. Swallowing that notice would bring back the stale price this work is meant to prevent. So setCurrentCost announces every call, including one that passes null to clear the cost. The worst outcome is setting a price text to what it already says.

In every setter the field is assigned before the listeners run, so a listener that reads isSelected or getCurrentCost sees the new value. The callbacks are synchronous, on the thread that called the setter. That is something a caller can notice once listeners exist: a setter invoked off the main thread would run view code there. Costs are probably delivered on the main thread already, but that has to be checked before a view subscribes. A listener should also look only at the item it is given, since midway through the model's pass two packages can be marked selected, or none.

More than one listener per item has to be possible. With recycled views, a new holder may bind to an item before the old holder lets go of it. If there were a single slot, the old holder clearing it would silently cut off the new one. So I keep a collection, and removal names the listener to be removed. Adding the same listener twice registers it once, because a holder that binds repeatedly to the same item should not get doubled callbacks. CopyOnWriteArrayList offers addIfAbsent for exactly this, and it also lets a listener remove itself during a callback without disturbing the iteration.

The class is Serializable, and listeners will typically be views or hold them. Were the collection an ordinary field, writing an item with a listener attached would try to write the view too and fail. The field is therefore transient. The consequence is that it comes back as null after deserialization, and a field initializer would not help because it does not run for a serializable class on that path. So the collection is created on the first add, and both removal and notification accept its absence. A restored item simply starts with no observers.

There is one side effect on serialization to be aware of. The fields and declarations here carry no explicit serialVersionUID, and new public methods alter the value that Java computes by default. Items written by one build would not be readable by the next. I expect these items to live only in saved state within one installed build, which should be confirmed. I would rather not introduce an explicit number here, since an arbitrary one would cause the same mismatch.

Existing callers need no adjustment. The setters keep their signatures and store the same values, and with no listener registered the notify helpers find a null collection and do nothing. Views only benefit once they subscribe, and a subscriber must unsubscribe when it is recycled or destroyed, because an item probably outlives its view and would otherwise hold on to it. I put that obligation in the comment on addChangeListener.

Tests should pin down that flipping the selection calls back once with the new value already readable, that repeating the same selection or bulk flag stays silent, and that passing the same cost object twice gives two pricing callbacks. They should also show that a listener added twice hears once, that a removed one hears nothing while another still does, and that setting the scroll position is silent. A last case should restore an item with its transient collection absent, then call a setter and remove a listener without failure.

@@ -2,7 +2,8 @@
  * Holds one selectable package built from a config group: its fixed index, a selected flag, a
  * bulk-pricing flag, a remembered scroll position and the latest cost. The icon URL and the text
  * color are both derived from the selected flag, so calling setSelected alone changes how the item
- * renders.
+ * renders. Whoever draws the item can register an OnItemChangeListener to be told when its selection
+ * or its pricing changes.
  */
 package com.alroro.android.photoworld.presentation.ui.home.product.style.view.models;
 
@@ -14,8 +15,27 @@
 import com.alroro.android.photoworld.models.storefront.ProductConfigGroupT;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProductChooserPackageItem extends ProductChooserBaseItem implements Serializable {
+
+    /**
+     * Told about changes that alter how an item is drawn. The scroll position is left out because
+     * the item only remembers it. Callbacks run on the thread that called the setter, after the new
+     * value is stored.
+     */
+    public interface OnItemChangeListener {
+
+        /**
+         * The selected flag flipped, so the image URL and the text color have to be read again.
+         */
+        void onSelectionChanged(ProductChooserPackageItem item);
+
+        /**
+         * A cost was set, possibly null, or the bulk-pricing flag flipped.
+         */
+        void onPricingChanged(ProductChooserPackageItem item);
+    }
 
     private final ProductConfigGroupT mProductConfigGroupT;
     private final int mPackageItemIndex;
@@ -28,6 +48,11 @@
      * cost.
      */
     private PsoCost mCurrentCost;
+    /**
+     * Kept out of the serialized state, so it is null in a deserialized item as well as before the
+     * first listener is added.
+     */
+    private transient CopyOnWriteArrayList<OnItemChangeListener> mChangeListeners;
 
     public ProductChooserPackageItem(ProductConfigGroupT productConfigGroup, boolean selected, int packageItemIndex, boolean hasBulkPricing) {
         super(ProductChooserItemType.PACKAGE);
@@ -36,6 +61,17 @@
         mPackageItemIndex = packageItemIndex;
         mHasBulkPricing = hasBulkPricing;
         mCurrentCost = null;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The item holds on to the listener until
+     * removeChangeListener is called, so a view has to remove itself when it stops showing the item.
+     */
+    public void addChangeListener(OnItemChangeListener listener) {
+        if (mChangeListeners == null) {
+            mChangeListeners = new CopyOnWriteArrayList<>();
+        }
+        mChangeListeners.addIfAbsent(listener);
     }
 
     public PsoCost getCurrentCost() {
@@ -93,12 +129,44 @@
         return mSelected;
     }
 
+    private void notifyPricingChanged() {
+        if (mChangeListeners == null) {
+            return;
+        }
+        for (OnItemChangeListener listener : mChangeListeners) {
+            listener.onPricingChanged(this);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mChangeListeners == null) {
+            return;
+        }
+        for (OnItemChangeListener listener : mChangeListeners) {
+            listener.onSelectionChanged(this);
+        }
+    }
+
+    public void removeChangeListener(OnItemChangeListener listener) {
+        if (mChangeListeners != null) {
+            mChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Notifies on every call, because the same cost object may have been updated in place.
+     */
     public void setCurrentCost(PsoCost currentCost) {
         mCurrentCost = currentCost;
+        notifyPricingChanged();
     }
 
     public void setHasBulkPricing(boolean hasBulkPricing) {
+        if (mHasBulkPricing == hasBulkPricing) {
+            return;
+        }
         mHasBulkPricing = hasBulkPricing;
+        notifyPricingChanged();
     }
 
     /**
@@ -109,6 +177,10 @@
     }
 
     public void setSelected(boolean selected) {
+        if (mSelected == selected) {
+            return;
+        }
         mSelected = selected;
+        notifySelectionChanged();
     }
 }
